A stream attempt records how many seconds its URL stays valid, but not when that count started. Once the result is kept for later reuse, nobody can tell whether the URL has expired or how long it still has. Callers can only guess or fetch the player response again.

The result should remember when it was obtained. It should be able to say when the URL expires, how many seconds remain at a given moment, and whether it is expired or about to expire within a safety margin. Existing construction must keep working. Equality and hashing must not change.

The class is a small immutable holder for one attempt. It stores the chosen format, its URL, `streamExpiresInSeconds` and the `PlayerResponse` it came from, and all four take part in `equals` and `hashCode`. The expiry is a relative count of seconds and nothing anchors it in time. The resolver builds the result straight from `streamingData.expiresInSeconds`, so the number means "valid for this many seconds from now". That "now" is lost as soon as the constructor returns. Any code that holds on to the result and checks it a minute or an hour later reads the same number. It cannot tell a fresh URL from a stale one.

The fix belongs in this class, because it is the only place where the expiry and the moment of creation can be tied together. I will add a `long obtainedAtMillis` field holding a wall-clock timestamp. The existing four-argument constructor stays exactly as callers use it. It delegates to a new five-argument constructor and passes `System.currentTimeMillis()`. The resolver's line keeps compiling and stamps its results with the current time. A test, or code that rebuilds an attempt from known data, can pass an explicit timestamp through the new constructor.

I considered a few other designs. One is to store an absolute expiry instead of the relative seconds, but that would change the meaning of a public field other code may read. Another is to keep a `java.time.Instant`, but every other value here is a primitive or a model object. Plain epoch milliseconds fit the style and make the arithmetic trivial.

On top of the field come three small methods. `expiresAtMillis()` returns `obtainedAtMillis + streamExpiresInSeconds * 1000L`. The multiply is done in long, so a large expiry cannot overflow int. `remainingSeconds(nowMillis)` gives the whole seconds left and clamps at zero instead of going negative. `isExpired(nowMillis, marginSeconds)` is true when the expiry minus the margin is at or before `nowMillis`. The margin lets a caller refuse a URL that would die partway through starting playback. Taking `nowMillis` as a parameter rather than reading the clock inside keeps the methods deterministic and easy to test.

The timestamp stays out of `equals` and `hashCode` on purpose. Two attempts for the same format, URL, expiry and response describe the same stream even if they were built a millisecond apart. Comparing the timestamp would break any deduplication or set membership that probably relies on today's equality. So the header comment, which says all four fields are compared and hashed, gets a sentence saying the timestamp is recorded but not compared. The comment in `equals` that lists the comparison order gets the same note. `hashCode` and its comment stay untouched. `toString` keeps its current text, so nothing that reads it sees a difference.

Take an attempt obtained at 1,000,000 ms with `streamExpiresInSeconds` of 21540. Today the only thing anyone can say about it at any time is "21540". With the change, `expiresAtMillis()` is 22,540,000. At a `nowMillis` of 22,000,000, `remainingSeconds` gives 540,000 ms, which is 540. `isExpired(22,000,000, 600)` compares 21,940,000 against 22,000,000 and returns true, while a margin of 0 returns false. A second case is an expiry of 0. `expiresAtMillis()` then equals the timestamp, `remainingSeconds` at that instant is 0, and `isExpired` with margin 0 is true, because the comparison is inclusive. A negative expiry behaves the same way and is simply already expired.

Tests should pin down several things. The four-argument constructor must produce an attempt equal to, and hashing the same as, one built with the five-argument constructor and a different timestamp. `remainingSeconds` must clamp at zero after expiry and truncate partial seconds. `isExpired` must flip exactly at `expiresAtMillis()` minus the margin. The long arithmetic must hold for an expiry near `Integer.MAX_VALUE`.

@@ -1,6 +1,8 @@
 /*
  * Immutable result of one stream attempt: the selected format, its URL, the seconds until the URL
- * expires and the PlayerResponse it came from. All four fields are compared and hashed.
+ * expires and the PlayerResponse it came from. All four fields are compared and hashed. The moment
+ * the attempt was obtained is also recorded so callers can tell whether the URL is still usable; it
+ * is deliberately left out of equals and hashCode, so attempts for the same stream stay equal.
  */
 package app.image;
 
@@ -16,15 +18,43 @@
     public final String streamUrl;
     public final int streamExpiresInSeconds;
     public final PlayerResponse playerResponse;
+    /** Wall-clock time in milliseconds at which the stream data was obtained. */
+    public final long obtainedAtMillis;
 
     /**
      * format and playerResponse must be non-null, because hashCode calls their hashCode directly.
+     * The attempt is treated as obtained at the current time.
      */
     public ProxyAttemptResult(final PlayerResponse.StreamingData.Format format, final String streamUrl, final int streamExpiresInSeconds, final PlayerResponse playerResponse) {
+        this(format, streamUrl, streamExpiresInSeconds, playerResponse, System.currentTimeMillis());
+    }
+
+    /**
+     * format and playerResponse must be non-null, because hashCode calls their hashCode directly.
+     * obtainedAtMillis is the wall-clock time from which streamExpiresInSeconds is counted.
+     */
+    public ProxyAttemptResult(final PlayerResponse.StreamingData.Format format, final String streamUrl, final int streamExpiresInSeconds, final PlayerResponse playerResponse, final long obtainedAtMillis) {
         this.format = format;
         this.streamUrl = streamUrl;
         this.streamExpiresInSeconds = streamExpiresInSeconds;
         this.playerResponse = playerResponse;
+        this.obtainedAtMillis = obtainedAtMillis;
+    }
+
+    /** Wall-clock time in milliseconds at which streamUrl stops being valid. */
+    public long expiresAtMillis() {
+        return this.obtainedAtMillis + this.streamExpiresInSeconds * 1000L;
+    }
+
+    /** Whole seconds left before streamUrl expires, measured at nowMillis; never below zero. */
+    public long remainingSeconds(final long nowMillis) {
+        final long remainingMillis = this.expiresAtMillis() - nowMillis;
+        return remainingMillis <= 0L ? 0L : remainingMillis / 1000L;
+    }
+
+    /** True when streamUrl has expired at nowMillis or will expire within marginSeconds of it. */
+    public boolean isExpired(final long nowMillis, final int marginSeconds) {
+        return this.expiresAtMillis() - marginSeconds * 1000L <= nowMillis;
     }
 
     @Override
@@ -50,7 +80,8 @@
         } else {
             final ProxyAttemptResult attempt = (ProxyAttemptResult) other;
             // Fields are compared in the order format, URL, expiry, player response, and the first
-            // mismatch returns false; the expiry is compared as a plain int.
+            // mismatch returns false; the expiry is compared as a plain int. obtainedAtMillis is
+            // not compared, matching hashCode.
             if (!Intrinsics.areEqual(this.format, attempt.format)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.streamUrl, attempt.streamUrl)) {
